The contact phone number on the special offer screen can only be used by tapping the call icon and dialling at once. Users who want to save the number or dial it later have no way to get it. A long press on the call icon should copy the number.

Once the record has loaded, setData gives iv_call_logo a single click listener. The listener opens a confirmation dialog, and its sure button starts ACTION_CALL with pd.getTel().trim(). There is no other way to use the number. The dialog shows it only inside a sentence and then closes, and a long press on the image does nothing. A user on a device without telephony, or one who wants to save the contact, cannot get the number.

I will add a long-click listener on the same icon. It copies the trimmed number to the system clipboard and shows a short toast with ToastUtil.showShort, which the screen already uses for its messages. I am not adding a copy button to the dialog, because that would mean changing phone_call_dialog, which is a layout outside this class. Reusing the existing icon keeps the change inside setData. The listener is set there next to the click listener, so it exists only once pd has loaded, just like the call action. The clipboard needs ClipData, ClipboardManager and Context from android.content, so those imports come with it. onLongClick returns true to consume the gesture, so a long press does not also open the call dialog when the finger lifts.

The copied text is pd.getTel().trim(), the same value the dialog shows and dials. For a tel of " 0571-88888888 ", a long press today does nothing. After the change the clipboard holds "0571-88888888" and the toast reads "已复制电话: 0571-88888888". A short tap still opens the confirmation dialog exactly as before. Like the click path, this assumes getTel() is not null. I am keeping that assumption rather than adding a separate check, so both gestures behave alike for the same record.

A test should long-press iv_call_logo on a loaded detail screen. It should check that the primary clip holds the trimmed number and that no dialog was opened. It should also check that a plain click still opens the dialog.

@@ -9,6 +9,9 @@
 package com.seltato.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,6 +148,19 @@
 				});
 			}
 		});
+
+		// A long press copies the number instead of dialling. It is the same trimmed number the
+		// call dialog shows, and returning true keeps the press from also opening that dialog.
+		iv_call_logo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String tel = pd.getTel().trim();
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("tel", tel));
+				ToastUtil.showShort(PromotionDetailActivity.this, "已复制电话: " + tel);
+				return true;
+			}
+		});
 	}
 
 	class ProcessAdapter extends BaseAdapter {
